The factorsListData endpoint pulls every page of health-card factor records and returns them, but it never stores them. The class already knows how to persist rows through the service's batch insert, yet that only happens when the scheduled task drives the pull. Anyone who wants to back-fill or refresh the table on demand has to wait for the task or write the rows in some other way. Callers should be able to ask the endpoint to store what it fetched. A plain call must keep returning exactly what it returns today and write nothing.

Today LearningListData builds an empty list and calls getDataFromUrl with page "1" and no time range. According to the class comment, that call accumulates every page's rows into the list. The list becomes the response result and the returned text becomes the content. Nothing else happens. The save override, which hands a list to wandaHcFactorsService.batchInsert, is not reached from this path. The header comment says so directly, and the comment inside save says it is reached when doTask drives the pull, one page at a time. So the endpoint is read-only, and the only way rows land in the table is the scheduled flow.

The gap is small and entirely inside this class. Everything needed to store the rows exists: parseData already turns each JSON row into an entity with both timestamps set and sourceId copied from its id when it has one, and save already knows the service call. What is missing is a way for a request to say "and keep them". I want that as an opt-in request parameter, persist, defaulting to false. Existing callers send no such parameter, so they get the same result, the same content and no writes. I bind it with @RequestParam, required = false and defaultValue "false", which means the import for RequestParam has to come in alongside the existing Spring annotations.

One alternative the code suggests is to call save(reslutList) once after getDataFromUrl. That is too blunt. The endpoint collects all pages into a single list, whereas doTask saves one page at a time. A single batchInsert over the whole dataset could turn into one very large insert statement and one very large remote payload. So I route the persisting through save in fixed-size slices, with a constant PERSIST_BATCH_SIZE of 500. That keeps each call in the same order of magnitude as a page-sized insert without depending on what the page size actually is.

The other alternative is to call wandaHcFactorsService.batchInsert directly from the endpoint. Going through save instead keeps a single place where this class decides how rows reach the service. If save ever changes, for example to filter or transform rows, both the scheduled path and the endpoint follow it.

The slicing lives in a small private helper, saveInBatches. It walks the list with a from index stepping by PERSIST_BATCH_SIZE and takes to as the smaller of from + PERSIST_BATCH_SIZE and the list size. There is one trap. The service is a Dubbo reference, so the argument is serialized across the call, and ArrayList's subList view is not Serializable. Each slice is therefore copied into a fresh ArrayList before it goes to save. The response still carries the original reslutList, untouched, so the result the caller sees is identical whether or not persist is set.

Edge cases follow from the loop bounds. An empty list means the loop condition 0 < 0 fails at once, so save is never called with an empty batch. That matters because a batch insert over zero rows is often invalid SQL on the service side. A list whose size is an exact multiple of 500 produces full slices and no trailing empty one. If getDataFromUrl throws, as its UnsupportedEncodingException signature allows, the exception escapes before the persist branch, so nothing is written for a failed pull.

There are also behaviours I am deliberately not changing. The method stays synchronized, and now a persisting request holds the lock through its inserts, so overlapping requests still queue behind it. Calling with persist=true twice probably inserts the rows twice, since batchInsert is plain insertion as far as this class shows and sourceId is only copied, not checked. That is why the default stays false. Deduplication would be a separate concern for the service. searchModel remains unread.

Two examples. With 1,200 rows pulled and no persist parameter, the current and the new code both return those 1,200 rows with the request text as content, and batchInsert is never invoked. With the same 1,200 rows and persist=true, the response is the same, and save is called three times with 500, 500 and 200 rows, in list order. With persist=true and zero rows, the response carries an empty result and save is not called at all.

Several comments become false and need mending. The header comment must say the endpoint calls save when persist is requested. The method's javadoc must describe the new parameter and the slice size. The comment in save must mention the endpoint as a second caller alongside doTask. A test should pin down that omitting persist or passing false leads to no batchInsert calls. It should check that 1,200 rows produce batches of 500, 500 and 200 in order, and that each batch is a standalone ArrayList rather than a view. It should also check that an empty pull with persist=true makes no service call, and that the response result is the full list in every case.

@@ -3,7 +3,8 @@
  * page 1 and with queryPara {}, so no time range limits the pull. Every page's rows build up in a
  * single list that becomes the response result, and the text of the first request becomes its
  * content. parseData turns each JSON row into an entity and copies its id into sourceId. save
- * persists through the service's batchInsert, but the endpoint path does not call it.
+ * persists through the service's batchInsert; the endpoint path calls it only when the request
+ * sets persist=true, and then in slices of PERSIST_BATCH_SIZE rows.
  */
 package cn.belrilia.services.wanda.pulldata.controller;
 
@@ -26,6 +27,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -36,19 +38,41 @@
     @DubboReference
     private IWandaHcFactorsService wandaHcFactorsService;
 
+    /** Rows handed to save per call when the endpoint is asked to persist what it pulled. */
+    private static final int PERSIST_BATCH_SIZE = 500;
+
     /**
      * synchronized makes overlapping requests on this bean wait their turn, and searchModel is not
-     * read. The list holds all pages because getDataFromUrl never clears it.
+     * read. The list holds all pages because getDataFromUrl never clears it. With persist=true the
+     * collected rows are also stored through save, in slices of at most PERSIST_BATCH_SIZE rows;
+     * without it, or with persist=false, nothing is written.
      */
     @ResponseBody
     @GetMapping("/factorsListData")
-    public synchronized ResponseData<List<WandaHcFactors>> LearningListData(HealthCardSearchModel searchModel) throws UnsupportedEncodingException {
+    public synchronized ResponseData<List<WandaHcFactors>> LearningListData(HealthCardSearchModel searchModel,
+            @RequestParam(value = "persist", required = false, defaultValue = "false") boolean persist) throws UnsupportedEncodingException {
         ResponseData<List<WandaHcFactors>> response = new ResponseData<>();
         List<WandaHcFactors> reslutList = new ArrayList<>();
         String url = getDataFromUrl(reslutList, "1", null, null);
+        if (persist) {
+            saveInBatches(reslutList);
+        }
         response.setResult(reslutList);
         response.setContent(url);
         return response;
+    }
+
+    /**
+     * Stores the rows pulled by the endpoint through save, PERSIST_BATCH_SIZE at a time, so one
+     * request over many pages does not become one oversized insert. Each slice is copied into its
+     * own list because a subList view is not serializable for the remote service call. An empty
+     * list leads to no save call at all.
+     */
+    private void saveInBatches(List<WandaHcFactors> reslutList) {
+        for (int from = 0; from < reslutList.size(); from += PERSIST_BATCH_SIZE) {
+            int to = Math.min(from + PERSIST_BATCH_SIZE, reslutList.size());
+            save(new ArrayList<>(reslutList.subList(from, to)));
+        }
     }
 
     @Override
@@ -58,7 +82,8 @@
 
     @Override
     public void save(List<WandaHcFactors> reslutList) {
-        // Reached when doTask drives the pull, one page at a time.
+        // Reached when doTask drives the pull, one page at a time, and from the endpoint when
+        // persist=true is requested, one slice of at most PERSIST_BATCH_SIZE rows at a time.
         wandaHcFactorsService.batchInsert(reslutList);
     }
 
